When GCM registration fails, the failure is only logged. No failure broadcast goes out, so an app listening for the registration result never learns of it and waits forever. Nothing retries either: the instance already counts as initialized, so later initialize calls do nothing, and the device stays unregistered until the app runs uninitialize and initialize again or restarts. A temporary "service not available" answer from GCM is common on flaky networks. Apps should be able to opt into retries with growing waits for that case. When registration finally fails, the usual failure broadcast should be sent.

Today gcmRegisterDevice starts a bare thread that calls gcm.register once with the sender ID from IGGSDK. On success it hands the ID to showMsg, which posts REGISTERREQUEST to the handler built in the constructor. That handler reports the ID to the backend and broadcasts either GCM_REGISTERED_SUCCESS_INFO or GCM_REGISTERED_FAIL_INFO. On an IOException the catch block only logs the message, and the comment above the register call says so outright: nothing is cached and no broadcast is sent.

That has two effects. A receiver added through registerReceiver hears about a failed backend call, but it hears nothing about a failed GCM call, even though both leave the app unregistered. Also, initialize has already set isInitialized to true before the thread starts, so a second initialize returns at once and never reaches gcmRegisterDevice again. Until uninitialize runs or the process restarts, one transient network problem leaves the device without push.

GCM reports a transient outage as an IOException whose message is SERVICE_NOT_AVAILABLE, and GoogleCloudMessaging exposes that text as ERROR_SERVICE_NOT_AVAILABLE. The usual advice is to retry with exponential backoff in that case. Other messages, such as a bad sender ID or an authentication problem, will fail the same way every time. Retrying them only delays the failure report. So the worker thread should retry only when the message equals that constant. Any other IOException, or a SERVICE_NOT_AVAILABLE after the retries are used up, ends the attempt with a failure broadcast.

I make the retry behaviour an option and not a fixed default. Existing apps and tests expect initialize to register once without hidden delays, so the default is zero retries with a 2000 ms first wait. A public setter takes the retry count and the first wait in milliseconds and rejects negative values with IllegalArgumentException. Each following wait doubles, capped at a new private constant of 300000 ms so a large count cannot make the waits grow without limit or overflow. gcmRegisterDevice copies both settings into final locals before it starts the thread, so calling the setter during a running registration does not change that run.

The failure broadcast should go out the same way the backend failure does, on the handler's thread and through sendBroadcast. I add a second message code, REGISTERFAILED with value 3, next to REGISTERREQUEST. A small private method posts it, and the handler gets a matching case that sends GCM_REGISTERED_FAIL_INFO. The REGISTERREQUEST comment says it is the only code the handler acts on. That stops being true, so the comment changes to say only that showMsg posts it once GCM returns an ID. I could call context.sendBroadcast straight from the worker thread. But all result delivery currently goes through the handler, and keeping one route means receivers see success and failure in the same order they would from the backend path.

Retries mean the worker thread can sit in Thread.sleep for minutes, so it needs a way to stop. I keep the thread in a new field, registerThread, and add cancelRegisterRetry, which interrupts it and clears the field. onDestroy calls it first, before cancelling registerTask and unregistering receivers. Otherwise a thread that outlives the receivers would later register and report to the backend anyway. The comment at the top of onDestroy describes the order of shutdown steps, so it has to mention this new first step. uninitialize calls it too, right after its opening log line. A pending retry that wakes after the cache was cleared and GCM was unregistered would undo the uninitialize.

When sleep throws InterruptedException, the thread logs the cancellation and returns without a broadcast. A cancelled registration is not a failure the app asked to hear about, and after onDestroy nobody is listening. Interrupting during gcm.register itself probably does not abort the blocking call. If the library turns the interrupt into an IOException, the catch block would see an unfamiliar message and report failure. To keep cancellation quiet in that case too, the catch checks Thread.currentThread().isInterrupted() first and returns silently when set. If register completes despite the interrupt, showMsg still runs as it does today. I leave that unchanged, because dropping a valid ID would only force another registration next time.

The loop itself is simple. It keeps an attempt counter starting at zero and a delay starting at the first wait. Inside the try it registers, calls showMsg and returns. In the catch it logs, checks for interruption, and gives up with the failure post when attempt has reached maxRetries or the message is not SERVICE_NOT_AVAILABLE. Otherwise it falls out of the catch, increments attempt, logs the planned wait, sleeps, and doubles the delay if it is still under the cap. Math.min keeps the doubled value at the cap. The doubling is skipped once the delay is at or above the cap, so delay * 2 is only computed below the cap and cannot overflow.

Take the default settings and a register call that throws SERVICE_NOT_AVAILABLE. Today that is one log line and silence. With the new lines attempt is 0 and maxRetries is 0, so the thread posts REGISTERFAILED at once and receivers get GCM_REGISTERED_FAIL_INFO under BROADCAST_EXTRA_KEY. Timing and the single register call stay the same. The only difference is the broadcast, and the task asks for exactly that.

Now take three retries with a 2000 ms first wait, where GCM keeps answering SERVICE_NOT_AVAILABLE. The thread calls register, waits 2000 ms, calls again, waits 4000, calls again, waits 8000, and calls a fourth time. After that fourth failure attempt equals 3, so it posts the failure. That is four register calls in all and one broadcast. If the third call succeeds instead, showMsg posts the ID and the normal backend path decides the broadcast. With a first wait of 200000 ms the waits would be 200000, 300000, 300000, because of the cap. With a first wait of 0 every retry follows immediately, which the setter permits because the count is finite.

An INVALID_SENDER answer never retries, whatever the count. It fails on the first call and broadcasts failure, which is what the app needs in order to show a configuration error.

Only the register path is affected. getRegistrationId, storeRegistrationId, the stored keys in LocalStorage and the backend call are untouched, so nothing saved or sent to the server changes. The new method names are additions. sharedInstance, registerReceiver, onMessageRead, onDestroy, BROADCAST_EXTRA_KEY and PROPERTY_REG_ID keep their meaning. The test helper that resets the instance field by reflection still works, since the field keeps its name.

A test should pin down three things. A forced SERVICE_NOT_AVAILABLE with default settings yields exactly one GCM_REGISTERED_FAIL_INFO. With a retry count of two and a tiny delay, a failure followed by success yields no failure broadcast and reaches the backend with the returned ID. onDestroy during a retry wait produces no broadcast at all. The setter should also be shown to reject a negative count.

@@ -42,9 +42,18 @@
 {
 	private static final String TAG = "IGGPushNotification";
 	/**
-	 * Message code posted by showMsg; it is the only code the constructor's handler acts on.
+	 * Message code posted by showMsg once GCM has returned a registration ID.
 	 */
 	public static final int REGISTERREQUEST = 2;
+	/**
+	 * Message code posted when GCM registration failed and no retry is left; the constructor's
+	 * handler answers it with a failure broadcast.
+	 */
+	public static final int REGISTERFAILED = 3;
+	/**
+	 * Upper bound in milliseconds for the doubling wait between registration retries.
+	 */
+	private static final long MAX_REGISTER_RETRY_DELAY = 300000L;
 	/**
 	 * LocalStorage key for the cached ID. PROPERTY_APP_VERSION stores the versionCode the ID was
 	 * saved under.
@@ -59,6 +68,19 @@
 	private Handler hander;
 	private GoogleCloudMessaging gcm;
 	private AsyncTask<Void, Void, Void> registerTask;
+	/**
+	 * Worker thread of the current registration, kept so uninitialize and onDestroy can stop a
+	 * pending retry.
+	 */
+	private Thread registerThread;
+	/**
+	 * How often registration is retried after SERVICE_NOT_AVAILABLE. 0 means a single attempt.
+	 */
+	private int registerRetryCount = 0;
+	/**
+	 * Wait in milliseconds before the first retry; each further wait doubles.
+	 */
+	private long registerRetryDelay = 2000L;
 	/**
 	 * Starts true and becomes false if Play Services is unavailable or checkDevice rejects the
 	 * device. initialize does not consult it, so callers check isSupported themselves.
@@ -162,6 +184,10 @@
 
 						}
 						break;
+					case REGISTERFAILED:
+						// GCM could not register the device and no retry is left.
+						sendBroadcast(IGGSDKConstant.GCM_REGISTERED_FAIL_INFO);
+						break;
 				}
 			}
 		};
@@ -196,8 +222,10 @@
 	@Override
 	public void onDestroy() 
 	{
-		// gcm is assigned by initialize, uninitialize or the registration thread. onDestroy closes
-		// it last, after the task and receivers, if one was assigned.
+		// gcm is assigned by initialize, uninitialize or the registration thread. onDestroy stops a
+		// pending registration retry first and closes gcm last, after the task and receivers, if one
+		// was assigned.
+		this.cancelRegisterRetry();
 		if (this.registerTask != null) 
 		{
 			this.registerTask.cancel(true);
@@ -256,6 +284,8 @@
 			try 
 			{	
 				Log.e(TAG, "gcm start uninitialize");
+				// A pending retry must not register the device again after this point.
+				this.cancelRegisterRetry();
 				// Uses the same version check as initialize, so after an app update the stale ID
 				// counts as absent and unregister is skipped.
 				String regId = this.getRegistrationId(context);
@@ -283,33 +313,72 @@
 
 	private void gcmRegisterDevice(final String iggId) 
 	{
-		new Thread(new Runnable() 
+		// The retry settings are read once here, so changing them later does not affect a
+		// registration that is already running.
+		final int maxRetries = this.registerRetryCount;
+		final long initialDelay = this.registerRetryDelay;
+		this.registerThread = new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				try 
+				int attempt = 0;
+				long delay = initialDelay;
+				while (true)
 				{
-					if (gcm == null)
+					try 
 					{
-						Log.i(TAG, "GoogleCloudMessaging Start Initialization");
-						gcm = GoogleCloudMessaging.getInstance(context);
+						if (gcm == null)
+						{
+							Log.i(TAG, "GoogleCloudMessaging Start Initialization");
+							gcm = GoogleCloudMessaging.getInstance(context);
+						}
+						Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
+						// register blocks on the network, which is why it runs off the calling thread.
+						final String registrationId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
+						Log.i(TAG, "Device registered, registration ID=" + registrationId);
+						// Hands the result to the handler's thread, where the backend call and
+						// broadcast happen.
+						showMsg(registrationId, iggId);
+						return;
+					} 
+					catch (IOException ex) 
+					{
+						Log.e(TAG, "gcmRegisterDevice Error :" + ex.getMessage());
+						if (Thread.currentThread().isInterrupted())
+						{
+							// Cancelled by uninitialize or onDestroy; no broadcast is sent.
+							Log.i(TAG, "GCM registration cancelled");
+							return;
+						}
+						// Only SERVICE_NOT_AVAILABLE is worth retrying; other errors fail the same
+						// way every time. Nothing is cached in either case.
+						if (attempt >= maxRetries || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage()))
+						{
+							showRegisterFailure();
+							return;
+						}
 					}
-					Log.i(TAG, "GoogleCloudMessaging Successful Initialization");
-					// register blocks on the network, which is why it runs off the calling thread.
-					// An IOException is only logged, leaving nothing cached and no broadcast sent.
-					final String registrationId = gcm.register(IGGSDK.sharedInstance().getGCMSenderId());
-					Log.i(TAG, "Device registered, registration ID=" + registrationId);
-					// Hands the result to the handler's thread, where the backend call and
-					// broadcast happen.
-					showMsg(registrationId, iggId);
-				} 
-				catch (IOException ex) 
-				{
-					Log.e(TAG, "gcmRegisterDevice Error :" + ex.getMessage());
+					attempt++;
+					Log.i(TAG, "Retrying GCM registration in " + delay + " ms, attempt " + attempt + " of " + maxRetries);
+					try
+					{
+						Thread.sleep(delay);
+					}
+					catch (InterruptedException ie)
+					{
+						// Cancelled by uninitialize or onDestroy; no broadcast is sent.
+						Log.i(TAG, "GCM registration retry cancelled");
+						return;
+					}
+					if (delay < MAX_REGISTER_RETRY_DELAY)
+					{
+						delay = Math.min(delay * 2, MAX_REGISTER_RETRY_DELAY);
+					}
 				}
 			}
-		}).start();
+		});
+		this.registerThread.start();
 	}
 
 	/**
@@ -325,6 +394,45 @@
 		map.put("iggId", iggId);
 		msg.obj = map;
 		this.hander.sendMessage(msg);
+	}
+
+	/**
+	 * Posts REGISTERFAILED so the failure broadcast is sent on the handler's thread, like the
+	 * backend results.
+	 */
+	private void showRegisterFailure()
+	{
+		Message msg = new Message();
+		msg.what = REGISTERFAILED;
+		this.hander.sendMessage(msg);
+	}
+
+	/**
+	 * Interrupts the registration thread so a pending retry stops without a broadcast.
+	 */
+	private void cancelRegisterRetry()
+	{
+		if (this.registerThread != null)
+		{
+			this.registerThread.interrupt();
+			this.registerThread = null;
+		}
+	}
+
+	/**
+	 * Sets how many times registration is retried after GCM answers SERVICE_NOT_AVAILABLE, and the
+	 * wait in milliseconds before the first retry. Each further wait doubles, up to
+	 * MAX_REGISTER_RETRY_DELAY. The default is no retry. Applies to the next registration that
+	 * initialize starts.
+	 */
+	public void setRegistrationRetry(int maxRetries, long initialDelayMillis)
+	{
+		if (maxRetries < 0 || initialDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("Retry count and delay must not be negative");
+		}
+		this.registerRetryCount = maxRetries;
+		this.registerRetryDelay = initialDelayMillis;
 	}
 
 	/**
